The report telling the server that friend requests were received is posted to an encoded form of its address, unlike every other request here. Encoding a complete address can make it unusable, so the report should go to the configured address exactly as it stands.

notifyAddFriendRequestReceived passes ServerUrls.notifyAddFriendRequestNoticeReceivedUrl through StringUtils.utf8Encode and hands the result to httpClient.post. The comment above it says this is the only URL here treated that way, and the comment on notifyAcceptFriendResultReceived says that method posts its URL without the call. So two reports of the same kind treat their addresses differently, and nothing in the code gives a reason for it.

From its name, utf8Encode is probably a percent-encoder meant for single values; its body still has to be checked. If so, applying it to a whole address is wrong: the "://" after the scheme becomes "%3A%2F%2F" and each path slash becomes "%2F", so the client no longer gets a scheme and host it can use, and the server probably never learns that the requests arrived. With the constant passed directly, "://" stays "://" and the address reaches the client as configured. If the helper turns out to leave plain addresses alone, dropping it costs nothing for them.

I could adjust utf8Encode to skip the address delimiters, but other code may rely on it for values, where those characters must be escaped. Encoding the other URLs for consistency would only spread the doubtful step. The id list needs no help from it either: it travels in params, so [3, 7] is still sent as idList "[3,7]". Posting the constant as it is, in the form the sibling report uses, is the smallest fix.

The StringUtils import goes with the call, and both comments that describe the difference have to change, since the two methods now differ only in URL and callback. The visible effect is that AddFriendNoticeReceivedCallback handles the outcome of a request to the configured address. A test should capture the URL given to the client and pin that it equals the ServerUrls constant, with the same idList string as before and the same callback type.

@@ -13,7 +13,6 @@
 import com.selbebex.kelu.service.KeluService;
 import com.selbebex.kelu.service.MainApplication;
 import com.selbebex.kelu.util.ServerUrls;
-import com.selbebex.kelu.util.StringUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
@@ -43,8 +42,7 @@
     }
 
     /**
-     * Gson turns the id list into a JSON array string, so [3, 7] is sent as idList "[3,7]". This
-     * is the only URL here passed through utf8Encode before posting.
+     * Gson turns the id list into a JSON array string, so [3, 7] is sent as idList "[3,7]".
      */
     final void notifyAddFriendRequestReceived(ArrayList<Long> idList)
     {
@@ -59,16 +57,14 @@
         params.put("sn", app.getSn());
         params.put("idList", idListJsonString);
 
-        httpClient.post(
-                service,
-                StringUtils
-                        .utf8Encode(ServerUrls.notifyAddFriendRequestNoticeReceivedUrl),
-                params, new AddFriendNoticeReceivedCallback(this));
+        httpClient.post(service,
+                ServerUrls.notifyAddFriendRequestNoticeReceivedUrl, params,
+                new AddFriendNoticeReceivedCallback(this));
     }
 
     /**
-     * Uses the same parameters as notifyAddFriendRequestReceived, but posts the URL without
-     * utf8Encode and uses a different callback.
+     * Uses the same parameters as notifyAddFriendRequestReceived, but a different URL and
+     * callback.
      */
     final void notifyAcceptFriendResultReceived(ArrayList<Long> idList)
     {
